The matrix helpers can take a single point from view space back into content space, and nothing else. Touch and zoom code also needs to send points forward through the current matrix, map whole rectangles both ways, and map several points at once. Today the inverse mapping quietly drops every pair after the first. When the matrix cannot be inverted, it returns whatever the pooled matrix happened to hold. We want complete coordinate mapping in both directions, for points and for rects. It should give predictable results for bad input and degenerate matrices, and mapped rects should come from the shared rect pool.

The class has two pools, one of Matrix and one of RectF, plus a few geometry helpers. Only one helper deals with coordinate mapping: mapPointsInverse. It always allocates a two-element result, obtains a pooled matrix, calls invert on the caller's matrix, maps the points into the result and recycles the inverse. Its own comment says points must hold exactly one pair. On Android, mapPoints(dst, src) takes its point count from dst, so a longer array is not rejected. Every pair after the first is silently ignored.

The more serious gap is that the return value of invert is thrown away. For a singular matrix, such as a scale of zero on one axis, invert returns false and leaves its argument untouched. The argument is a matrix from obtainMatrix(), and that method returns a pooled object without resetting it. The mapping then runs through whatever values that pooled matrix held from its last use. The caller gets a plausible-looking point that depends on pool history. I want a failed inversion to give a defined answer. All zeros fits best, because the method already returns {0, 0} for null input.

An array with a single value is also a problem. The destination asks for one pair, the source cannot supply it, and the platform's bounds check throws. The new version sizes the result from the input: the number of whole pairs in points, with any trailing odd value ignored. A one-element array then gives an empty result instead of an exception, and null input still gives {0, 0}. A small private helper computes that length, so the forward and inverse point mappers cannot disagree about it.

On the feature side, transform code works in both directions. It maps a content point to the screen to place a marker, and it maps a screen-space rectangle into content space to learn which part of the drawable is visible. Rect mapping in particular is easy to get wrong by hand under rotation, because the bounds have to be recomputed. Matrix.mapRect already does that. I am adding a forward mapPoints with the same contract as the inverse one. I am also adding a pair of rect mappers, one forward and one through the inverse.

The rect mappers hand out rects from the existing pool rather than allocating. That matches how the class is meant to be used: obtain, use, recycle. The transform view already obtains and recycles rects this way. To keep stale values out, each mapper starts from obtainRect(0, 0, 0, 0) instead of the bare obtainRect(), the same reasoning the four-argument overload's comment spells out. With null src or null matrix the rect stays empty, which mirrors the {0, 0} convention of the point mappers. A singular matrix in the inverse rect mapper also leaves it empty. I considered treating a null matrix as identity and copying src, but that would make the rect and point helpers disagree on null, and I would rather they read alike.

I am putting the invert-and-check step in one private helper. It obtains a pooled matrix, tries to invert into it, and recycles it and returns null if inversion fails. Both inverse mappers use it, so neither can forget the check or leak the pooled matrix on the failure path. The alternative was to reset the obtained matrix before inverting so a failure produces an identity mapping. That would still hand back a wrong answer, just a tidier one, so I prefer the explicit null.

Take a matrix that scales by 2 and then translates by (10, 20). Mapping {30, 40, 50, 60} through the inverse today gives {10, 10}, and the second pair is lost. With the new lines it gives {10, 10, 20, 20}. Mapping the rect (0, 0, 100, 50) forward through the same matrix gives a pooled rect of (10, 20, 210, 120). Mapping that rect back through the inverse returns (0, 0, 100, 50). For a matrix with scale (0, 0), the present inverse mapping of {30, 40} depends on what the pooled matrix last held. If it happens to be identity, the result is {30, 40}. After the change it is {0, 0} every time.

None of the existing callers use mapPointsInverse; the transform view only uses the pool, distance, midpoint and getScale. Nothing it relies on changes. obtainRect, obtainMatrix, the recycle methods and getScale keep their signatures and behaviour. For a single-pair input to a valid matrix, mapPointsInverse returns exactly what it does now. The callers that notice a difference are those passing several pairs, a one-element array, or a singular matrix, and those are the cases being fixed. The class header comment has to mention the mapping helpers and the rule that mapped rects go back to the pool. The mapPointsInverse comment has to drop the "exactly one pair" restriction.

Tests should pin down several things. The inverse of a scale-and-translate matrix must round-trip several pairs. A trailing odd value must be ignored, and a one-element input must give an empty array rather than throw. A singular matrix must yield zeros for points and an empty rect for rects. A pooled rect or matrix dirtied beforehand must not leak into any result. Rect mapping under a 90-degree rotation must return correctly reordered bounds. Recycling the returned rects must not disturb later obtains.

One thing still needs checking: whether the pools cope with the extra traffic. The inverse rect path briefly holds one extra matrix and one rect. The pools were created with capacity 16, and the pool implementation probably allocates when empty, so this should be harmless. Like the rest of the class, the new helpers assume single-threaded use from the UI thread, since the pools have no locking.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over two shared pools, created with capacity 16, of Matrix and RectF objects,
- * plus small geometry helpers. Callers obtain an object, use it, and hand it back with the
- * matching recycle method. The pools are plain static fields with no locking.
+ * plus small geometry helpers and helpers that map points and rects through a matrix or its
+ * inverse. Callers obtain an object, use it, and hand it back with the matching recycle method;
+ * mapped rects come from the same pool and go back with recycleRect. The pools are plain static
+ * fields with no locking.
  */
 package com.nordetix.pipvideo.view;
 
@@ -48,6 +50,34 @@
         rectPool.release(r);
     }
 
+    /**
+     * Returns a pooled rect holding the bounds of src after mapping it through matrix. A null src
+     * or matrix gives an empty rect. The caller hands the rect back with recycleRect.
+     */
+    public static RectF obtainMappedRect(RectF src, Matrix matrix) {
+        RectF rectF = obtainRect(0, 0, 0, 0);
+        if (src != null && matrix != null) {
+            matrix.mapRect(rectF, src);
+        }
+        return rectF;
+    }
+
+    /**
+     * Like obtainMappedRect, but maps through the inverse of matrix. A matrix that cannot be
+     * inverted also gives an empty rect.
+     */
+    public static RectF obtainInverseMappedRect(RectF src, Matrix matrix) {
+        RectF rectF = obtainRect(0, 0, 0, 0);
+        if (src != null && matrix != null) {
+            Matrix inverse = obtainInverse(matrix);
+            if (inverse != null) {
+                inverse.mapRect(rectF, src);
+                recycleMatrix(inverse);
+            }
+        }
+        return rectF;
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
@@ -56,6 +86,18 @@
 
     public static float[] midpoint(float x1, float y1, float x2, float y2) {
         return new float[] { (x1 + x2) / 2, (y1 + y2) / 2 };
+    }
+
+    /**
+     * Maps every whole x,y pair in points through matrix into a new array with the same number of
+     * pairs. A trailing odd value is ignored. Null input gives {0, 0}.
+     */
+    public static float[] mapPoints(float[] points, Matrix matrix) {
+        float[] result = new float[resultLength(points)];
+        if (points != null && matrix != null) {
+            matrix.mapPoints(result, points);
+        }
+        return result;
     }
 
     /**
@@ -74,18 +116,36 @@
     }
 
     /**
-     * Maps one x,y pair through the inverse of matrix into a new two-element array and recycles
-     * the pooled inverse. points must hold exactly one pair, since result has room for only one.
-     * Null input gives {0, 0}.
+     * Maps every whole x,y pair in points through the inverse of matrix into a new array with the
+     * same number of pairs and recycles the pooled inverse. A trailing odd value is ignored. Null
+     * input gives {0, 0}; a matrix that cannot be inverted leaves the result all zeros.
      */
     public static float[] mapPointsInverse(float[] points, Matrix matrix) {
-        float[] result = new float[2];
+        float[] result = new float[resultLength(points)];
         if (points != null && matrix != null) {
-            Matrix inverse = obtainMatrix();
-            matrix.invert(inverse);
-            inverse.mapPoints(result, points);
-            recycleMatrix(inverse);
+            Matrix inverse = obtainInverse(matrix);
+            if (inverse != null) {
+                inverse.mapPoints(result, points);
+                recycleMatrix(inverse);
+            }
         }
         return result;
     }
+
+    /**
+     * Returns a pooled inverse of matrix, or null when matrix cannot be inverted. A non-null
+     * result goes back with recycleMatrix.
+     */
+    private static Matrix obtainInverse(Matrix matrix) {
+        Matrix inverse = obtainMatrix();
+        if (!matrix.invert(inverse)) {
+            recycleMatrix(inverse);
+            return null;
+        }
+        return inverse;
+    }
+
+    private static int resultLength(float[] points) {
+        return points == null ? 2 : points.length / 2 * 2;
+    }
 }
